A tab's list always shows every event it has, whatever state each event is in. On a long list, a player who only cares about events in one state has to pick them out row by row. Let the screen that owns the list narrow it to events of a single state and go back to showing all of them. Showing everything stays the default. When nothing matches, the usual placeholder row should appear. A row's item and id must still lead to the right event in the full cached list, and to no event for that unmatched placeholder.

The adapter has no notion of narrowing its rows. getCount takes the list for its tab out of the cached request 1601 and returns its size, or 1 when the list is null or empty, and getView takes the event at exactly the row position. Row and list index are therefore one number everywhere, and getItem and getItemId simply hand that number back. To show only some events, I have to separate the two.

That separation matters most for clicks. The comment in getItem says that callers find the event in the 1601 list themselves, as TabItemClickListener does. If rows are skipped while the item and id still repeat the row position, anyone looking up an event that way lands on the wrong one. So the item and id should mean the index in the full list. While everything is shown this equals the position, and nothing changes for existing callers.

I keep the wanted state in a field, shownState, which starts as ANY_STATE, and add a package-level setter, setShownState, that stores the value and calls notifyDataSetChanged. SelectTab builds the adapter with itself and its tab type and keeps it in a field, so a setter suits it: the constructor keeps its signature and the state can change while the list is on screen. A constructor argument would force a new adapter for every switch. ANY_STATE is -1. States are probably only 0 and 1, so -1 should not collide with a real one, though that is worth checking against the place that fills in the events.

One alternative is to build a filtered copy of the list and let getCount and getView work on it. That makes drawing easy but loses the original index, which the item and id need, and it allocates a new list for every row drawn. Caching such a copy would also work against the present design, in which each call reads the 1601 list again so that a new reply appears after notifyDataSetChanged. I prefer a small lookup, getListIndex, that walks the current list and returns the index of the n-th event in the wanted state. It is a linear walk per row, which should be fine for lists of this kind.

Take a tab whose four events have states 0, 1, 0 and 1. At present getCount gives 4, and row 1 shows the event at index 1. With nothing narrowed the new lines give the same, because getListIndex returns its argument straight away. With state 1 wanted, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. The ids for those rows are 1 and 3, so a lookup in the full list finds the events that are drawn.

Now take a tab with two events, both in state 0, while state 1 is wanted. The count of matches is 0, and getCount raises it to 1 so that there is a row for the placeholder. getListIndex finds no match and returns -1, so getView must test the index as well as the list size before it fetches an event; otherwise it would ask the list for element -1. The item and id of that row are -1 too, which tells a caller that no event stands behind it. An empty tab with nothing narrowed keeps item and id 0, as today.

Switching the state can turn a placeholder into a filled row or the reverse. The check in getView that refuses to reuse a view whose id is tk already covers the first direction, since that id probably belongs to the placeholder layout. In the other direction the placeholder is inflated new on each call. The recycling code can stay as it is.

The long cast expression that fetches the tab's list now has a third user, so I put it in one private method, getEvents, and let getCount, getView and the lookup share it. getItem and getItemId do not read the cache today, and in the default mode they still do not, because getListIndex returns before it reaches the list. The comments that describe ids as plain positions and the placeholder as meaning an empty tab need new wording.

Tests should pin down the default first: count, item and id for a filled, an empty and a null list. Then come the mixed list above with each state wanted, the list without a match, and a return to ANY_STATE. TabItemClickListener still has to be checked before a screen turns this on. If it uses the row position rather than the id, it needs to move to the id, but until setShownState is called the two agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one tab from the cached request 1601, whose cities list is indexed by
  * tabType - 1. Each call reads that list again, so a new 1601 reply appears after
- * notifyDataSetChanged. A missing or empty list gives a single placeholder row.
+ * notifyDataSetChanged. A missing or empty list gives a single placeholder row. The rows can be
+ * narrowed to the events of one state; item ids still give the index in the 1601 list then.
  */
 package com.belleria.war2victory.game.ui.selection;
 
@@ -23,19 +24,57 @@
 
 final class TabItemAdapter
 extends BaseAdapter {
+    static final int ANY_STATE = -1;
+
     final SelectTab tab;
     private final byte tabType;
+    private int shownState = ANY_STATE;
 
     public TabItemAdapter(SelectTab tab, byte type) {
         this.tab = tab;
         this.tabType = type;
     }
 
+    // Shows only the events in the given state, or all of them for ANY_STATE.
+    final void setShownState(int state) {
+        this.shownState = state;
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<CityEvent> getEvents() {
+        return (ArrayList<CityEvent>)((CityList)NetManager.getInstance().getRequest(1601)).cities.get(this.tabType - 1);
+    }
+
+    // Index in the 1601 list of the event drawn in row n, or -1 if no event of the shown state
+    // belongs to that row.
+    private int getListIndex(int n) {
+        if (this.shownState == ANY_STATE) {
+            return n;
+        }
+        ArrayList<CityEvent> arrayList = this.getEvents();
+        int rowsBefore = n;
+        for (int i = 0; arrayList != null && i < arrayList.size(); ++i) {
+            if (arrayList.get(i).state == this.shownState && rowsBefore-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
-        // For tab type 2 this reads cities.get(1). A null or empty list still counts as 1, so the
-        // placeholder row is drawn.
-        ArrayList<CityEvent> arrayList = (ArrayList<CityEvent>)((CityList)NetManager.getInstance().getRequest(1601)).cities.get(this.tabType - 1);
+        // For tab type 2 this reads cities.get(1). A null or empty list still counts as 1, and so
+        // does a list without an event of the shown state, so the placeholder row is drawn.
+        ArrayList<CityEvent> arrayList = this.getEvents();
+        if (arrayList != null && this.shownState != ANY_STATE) {
+            int count = 0;
+            for (CityEvent event : arrayList) {
+                if (event.state == this.shownState) {
+                    ++count;
+                }
+            }
+            return Math.max(count, 1);
+        }
         if (arrayList != null && arrayList.size() > 0) {
             return arrayList.size();
         }
@@ -44,22 +83,23 @@
 
     @Override
     public final Object getItem(int n) {
-        // Items and ids are just the position; callers find the event in the 1601 list themselves,
-        // as TabItemClickListener does.
-        return n;
+        // Items and ids are the index in the 1601 list, which is the position while all states are
+        // shown; callers find the event in that list themselves, as TabItemClickListener does.
+        return this.getListIndex(n);
     }
 
     @Override
     public final long getItemId(int n) {
-        return n;
+        return this.getListIndex(n);
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
-        ArrayList<CityEvent> arrayList = (ArrayList<CityEvent>)((CityList)NetManager.getInstance().getRequest(1601)).cities.get(this.tabType - 1);
-        if (arrayList != null && arrayList.size() > 0) {
+        ArrayList<CityEvent> arrayList = this.getEvents();
+        int index = this.getListIndex(n);
+        if (arrayList != null && arrayList.size() > 0 && index >= 0) {
             ItemHolder holder;
-            CityEvent event = arrayList.get(n);
+            CityEvent event = arrayList.get(index);
             // A recycled view whose id is tk is not reused as a filled row; a new row with a fresh
             // ItemHolder is inflated instead.
             if (view != null && view.getId() != ViewIds.tk) {
@@ -78,7 +118,8 @@
             holder.text.setText((CharSequence)event.owner);
             view.setBackgroundResource(DrawableIds.eB);
         } else {
-            // Placeholder for an empty tab, inflated new on each call.
+            // Placeholder for an empty tab or one without an event of the shown state, inflated new
+            // on each call.
             view = View.inflate(this.tab.getContext(), LayoutIds2.fL, null);
         }
         return view;
